The mobile number check on the operator order form is unreliable when the operator requires mobile notification. A 10-character value whose first character is not a digit, such as "+919876543", crashes the submit tap. A value like "98765-4321" is accepted. A missing mobile skips the check entirely. The submit should flag every such value as invalid and never crash.

The mobile branch of the validation chain runs only when amount and email pass. It reads `mobile` back from `activity.placeOrder`. The whole check is gated by `mobile != null`, so a mobile that was never stored is waved through. For a non-null value, the code requires it to be non-empty and exactly 10 characters long. Only the first character is then tested, by passing `StringsKt.take(mobile, 1)` to `Integer.parseInt` and comparing the result with 5. The error on `tilMobile` is shown only when that test fails and `getMobileNotification() == 1`.

That gives three faults, all in the one condition. First, `Integer.parseInt` throws `NumberFormatException` for a leading "+", "-", space or letter. That exception escapes `onClick` and takes the activity down. Second, only the first character is inspected, so "98765-4321" or "9abcdefghi" count as valid and are uploaded. Third, when the operator wants mobile notification but `placeOrder` holds no mobile, the order goes out without one. The email branch already treats an empty value as invalid under the same kind of flag, so skipping a null mobile is inconsistent.

I will move the rule into a small private static `isValidMobile` method at the end of the class and call it from the branch, dropping the `mobile != null` guard. The method returns false for empty or null input and for any length other than 10. It walks the characters and rejects anything outside '0'..'9', then compares `charAt(0)` with '5'. I could reach for `TextUtils.isDigitsOnly`, which the code already has access to through `TextUtils`. But it relies on `Character.isDigit` and so accepts non-ASCII digits, which a phone number here should not contain. Comparing chars directly also means there is no parsing step left that can throw.

The rest of the chain keeps its order and messages. Amount is still checked first and email second. The image-count branch and the snackbar are untouched, and "Please enter valid mobile number" stays the error text. The explanatory comment inside the mobile branch has to be rewritten, because it currently describes the parseInt throw. The `StringsKt` import becomes unused but is harmless, so I leave it.

Some example inputs, each with `getMobileNotification()` equal to 1. "9876543210" passes today and still passes. "5123456789" fails today and still fails. "+919876543" throws from `parseInt("+")` today; with the new rule it sets the `tilMobile` error and `canProceed` becomes false. "98765-4321" is accepted today because `parseInt("9")` is 9; now the dash makes it invalid. A null mobile falls through to the image check today; now it gets the same error. When the flag is not 1, none of these inputs is flagged, before or after. A test should pin down each of these inputs, plus a 10-digit string of non-ASCII digits, which must be rejected.

@@ -124,15 +124,13 @@
                     // operator's emailNotification is 1; otherwise a bad email is allowed.
                     canProceed = false;
                 } else if (
-                        mobile != null &&
-                        !(!TextUtils.isEmpty(mobile) && mobile.length() == 10 && Integer.parseInt(StringsKt.take(mobile, 1)) > 5) &&
+                        !isValidMobile(mobile) &&
                         activity.operatorConfig != null && activity.operatorConfig.getMobileNotification() == 1
                 ) {
                     ((TextInputLayout) activity.findViewById(R.id.tilMobile)).setError("Please enter valid mobile number");
-                    // Reached when mobileNotification is 1 and a non-null mobile is not 10
-                    // characters starting with a digit above 5: 9876543210 passes, 5123456789 and
-                    // 987654321 fail; a 10-character value starting with a non-digit makes
-                    // parseInt throw.
+                    // Reached when mobileNotification is 1 and the mobile is missing, or is not
+                    // exactly 10 ASCII digits starting with a digit above 5: 9876543210 passes,
+                    // 5123456789, 987654321, 98765-4321 and +919876543 fail.
                     canProceed = false;
                 } else if (activity.operatorConfig != null && activity.imageFiles.size() == activity.operatorConfig.getNoOfFiles()) {
                     // Rebuilt from scratch on each submit so a repeated tap does not duplicate
@@ -184,4 +182,19 @@
             }
         }
     }
+
+    // A valid mobile is exactly 10 ASCII digits whose first digit is above 5; a null or empty
+    // value is invalid, and no input can make this throw.
+    private static boolean isValidMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return mobile.charAt(0) > '5';
+    }
 }
